When no callback message service instance exists, group-change outcomes are thrown away without a trace, for both success and failure. The observer then waits forever for a notification that never arrives. The outcome should still reach the observer in that situation.

Both `succeeded` and `failed` call `CallbackMessageService.getInstance()` and only act when the result is non-null. Inside that check they build the message array and post it. When the instance is null, nothing happens at all. The comment in `succeeded` even states that the success "is dropped silently", and `failed` behaves the same way without saying so. A `GroupObserver` that registered for the outcome never hears back, and a failure status is lost with it. That is a real gap: the whole job of this handler is to make sure the observer learns the result.

The obvious quick fix is to call `observer.onChanged()` or `observer.onGroupChanged(status)` directly in an else branch. I prefer to build the params array the same way in every case. If the service exists, it is posted as today. If not, it is handed straight to `dispatchCallbacks`. This keeps a single decoding path: the type ordinal at index 2, the observer at index 3 and the status at index 4 are read by the same `dispatchCallbacks`, `onSucceeded` and `onFailed` code whether the message was queued or not. Array layout and dispatch can then never drift apart between the two routes.

The cost is that, without a service, the observer runs on the calling thread rather than wherever the service would dispatch it. That thread is probably the native side's thread. This is still better than never notifying at all, and the path with a service is unchanged. The misleading comment has to be rewritten to describe the new fallback. A test should pin down that, with no service instance, `succeeded` results in exactly one `onChanged` call. It should also check that `failed` results in `onGroupChanged` carrying the given status.

For example, take `failed(observer, 7)` with `getInstance()` returning null. Today that produces no call at all. Afterwards it builds `[class, "dispatchCallbacks", 1, observer, 7]` and dispatches it, so `onFailed` reads 7 from index 4 and calls `observer.onGroupChanged(7)`. `succeeded(observer)` in the same situation now ends in `observer.onChanged()` instead of nothing.

@@ -34,15 +34,17 @@
     public static void succeeded(GroupObserver observer) {
         CallbackMessageService callbackService = CallbackMessageService.getInstance();
         
-        // With no callback service instance, the success is dropped silently.
+        Object[] params = new Object[4];
+        params[0] = CGroupObserverHandler.class;
+        params[1] = callbackDispatcher;
+        params[2] = new Integer(GroupCallbackType.SUCCESS.ordinal());
+        params[3] = observer;
+        
+        // With no callback service instance, the success is dispatched on the calling thread.
         if (callbackService != null) {
-            Object[] params = new Object[4];
-            params[0] = CGroupObserverHandler.class;
-            params[1] = callbackDispatcher;
-            params[2] = new Integer(GroupCallbackType.SUCCESS.ordinal());
-            params[3] = observer;
-            
             callbackService.postCallback(params);
+        } else {
+            dispatchCallbacks(params);
         }
     }
     
@@ -55,15 +57,18 @@
     public static void failed(GroupObserver observer, int status) {
         CallbackMessageService callbackService = CallbackMessageService.getInstance();
         
+        Object[] params = new Object[5];
+        params[0] = CGroupObserverHandler.class;
+        params[1] = callbackDispatcher;
+        params[2] = new Integer(GroupCallbackType.FAILURE.ordinal());
+        params[3] = observer;
+        params[4] = new Integer(status);
+        
+        // With no callback service instance, the failure is dispatched on the calling thread.
         if (callbackService != null) {
-            Object[] params = new Object[5];
-            params[0] = CGroupObserverHandler.class;
-            params[1] = callbackDispatcher;
-            params[2] = new Integer(GroupCallbackType.FAILURE.ordinal());
-            params[3] = observer;
-            params[4] = new Integer(status);
-            
             callbackService.postCallback(params);
+        } else {
+            dispatchCallbacks(params);
         }
     }
 
